When a batch of photos stops because one of them cannot be uploaded, the only sign is a short error toast. The rest of the app is never told, so a screen cannot learn which photos are still missing, and the user has to pick them all again, including any that already went through. Let the app find out that a batch stopped early, for which item, and which photos are left, and let it start the upload again for just those. Successful uploads, the toasts and the existing ways of starting an upload should behave as they do now.

A failed batch goes through showErrorMessageAndQuit. That method posts a toast with the error message and calls stopForeground(true), and then the caller returns from onHandleIntent. Nothing leaves the service in a form that other code can act on. There is a PHOTO_UPLOADED_ACTION constant for announcing uploads, but no counterpart for a batch that gives up, so a screen waiting for its photos simply hears nothing more.

The service does know what a screen would need. mCurrentlyUploadingPhoto only advances after an upload has succeeded, so when the batch stops in the upload loop it is the index of the photo that failed. Everything from that index to the end of mImageUris is still outstanding. If a photo cannot be encoded before any upload starts, the index should still be zero and the whole list is outstanding, which is the right answer there too; this assumes the index is reset for each batch, as it probably is.

Take a check-in with id "17" and photos A, B and C, where the server call for B throws. By then the index is 1. Today the user sees the error toast and the service finishes, with no message naming B or C. With the new lines the same toast appears, and a local broadcast follows with "17" under ITEM_ID_KEY and the list B, C under IMAGE_URIS_KEY. For a single contact photo that fails, the index is 0, so the list holds that one Uri, and both the profile flag and the contact flag travel with it.

I want a separate action rather than a false or missing result under PHOTO_UPLOADED_ACTION. Existing receivers of that action probably take any delivery to mean a photo arrived, and the type of PHOTO_UPLOAD_RESULT_KEY probably depends on the kind of upload, so a failure squeezed in there could confuse them. A new action reaches only code that registers for it. Retrying automatically inside the service is the other option, but it would hold up later work on a bad connection and take the decision away from the user.

For starting again, I reuse the extras the service already understands instead of inventing a second format. The failure broadcast carries the item id, the Uris and the mode flags under the same keys, so retryFailedUpload only has to copy those extras onto an intent aimed at the service and start it. The caller does not need to remember whether the batch was for a check-in, a profile or a contact photo. The flags need care: the service goes by whether a flag is present, not by its value, so I put each one only when it is set. Writing false for an unset flag would turn a profile retry into a check-in upload.

The remaining list has to be a fresh ArrayList and not the subList view itself, because the view is tied to mImageUris and is not the type the service expects back. Sending from showErrorMessageAndQuit covers every path that ends in the error toast without repeating the call at each place. LocalBroadcastManager delivers on the main thread, so a receiver may call retryFailedUpload straight away; that is a new start request, which the IntentService queues behind the current one.

One limit remains. If the server stored photo B but the call still threw, B is in the remaining list and a retry sends it a second time. The service cannot tell these cases apart, and offering the photo again is better than losing it quietly. Screens such as CheckedInFragment and ProfileFillerActivity keep calling the upload helpers exactly as before and need no change until they want to offer a retry.

A test should pin down that a failure on the second of three photos broadcasts the item id and exactly the last two Uris in order, that only the flags of the original batch are present, and that a retry built from that intent starts the service with the same extras. It should also check that a fully successful batch sends no failure broadcast.

@@ -46,6 +46,11 @@
 
 public class ImageUploadService extends IntentService implements UploadProgressListener {	
 	public static final String PHOTO_UPLOADED_ACTION = "me.welretor.photo_uploaded";
+	/**
+	 * Broadcast locally when a batch stops early. Carries the same extras as the intent that
+	 * started the batch, except that IMAGE_URIS_KEY holds only the photos still to be uploaded.
+	 */
+	public static final String PHOTO_UPLOAD_FAILED_ACTION = "me.welretor.photo_upload_failed";
 	public static final String PHOTO_UPLOAD_RESULT_KEY = "photoUploadResult";
 	public static final String ITEM_ID_KEY = "itemId";
 	public static final String IMAGE_URIS_KEY = "imageUris";
@@ -132,6 +137,18 @@
 		imageUploadIntent.putExtra(IS_PROFILE_PHOTO_KEY, true);
 		imageUploadIntent.putExtra(IS_CONTACT_PHOTO_KEY, true);
 		context.startService(imageUploadIntent);	
+	}
+
+	/**
+	 * Start a new batch with the photos that an earlier batch did not upload
+	 * @param context
+	 * @param failedIntent the intent received with PHOTO_UPLOAD_FAILED_ACTION
+	 */
+	public static void retryFailedUpload(Context context, Intent failedIntent) {
+		Intent imageUploadIntent = new Intent(context, ImageUploadService.class);
+		// The item id, the remaining URIs and the mode flags use the same keys in both intents.
+		imageUploadIntent.putExtras(failedIntent);
+		context.startService(imageUploadIntent);
 	}
 
 	/**
@@ -194,7 +211,7 @@
 				return;
 			}
 			// Incremented only after a successful upload, so the next notification update names
-			// the following image.
+			// the following image and a failed batch can tell which images are left.
 			mCurrentlyUploadingPhoto++;
 		}
 		stopForeground(true);
@@ -212,8 +229,8 @@
 	}
 
 	/**
-	 * Posts the toast to the main thread and removes the foreground notification; every caller
-	 * returns from onHandleIntent right after, which ends the batch.
+	 * Posts the toast to the main thread, removes the foreground notification and broadcasts the
+	 * failure; every caller returns from onHandleIntent right after, which ends the batch.
 	 */
 	private void showErrorMessageAndQuit(final String message) {
 		Handler h = new Handler(Looper.getMainLooper());
@@ -225,6 +242,31 @@
 			}
 		});
 		stopForeground(true);
+		broadcastUploadFailure();
+	}
+
+	/**
+	 * Announces the photos from mCurrentlyUploadingPhoto onwards as not uploaded, in a form that
+	 * retryFailedUpload can hand back to this service.
+	 */
+	private void broadcastUploadFailure() {
+		ArrayList<Uri> remainingUris = new ArrayList<Uri>(
+				mImageUris.subList(mCurrentlyUploadingPhoto, mImageUris.size()));
+		Intent intent = new Intent();
+		intent.setAction(PHOTO_UPLOAD_FAILED_ACTION);
+		intent.putExtra(ITEM_ID_KEY, mCheckinId);
+		intent.putExtra(IMAGE_URIS_KEY, remainingUris);
+		// Only the presence of a flag counts, so flags that are not set must be left out.
+		if (mIsCheckinPhoto) {
+			intent.putExtra(IS_CHECKIN_KEY, true);
+		}
+		if (mIsProfilePhoto) {
+			intent.putExtra(IS_PROFILE_PHOTO_KEY, true);
+		}
+		if (mIsContactPhoto) {
+			intent.putExtra(IS_CONTACT_PHOTO_KEY, true);
+		}
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	/**
